The forgot-password tests only follow one long route: a wrong code, a resend, the newest code, then the new password. Nothing checks that a refused code keeps the user on the code screen, or that the code already sent still works after a typo. Nothing checks either that a reset given up before saving leaves the old password valid, or that an unregistered phone or a stopped backend leads nowhere. Please cover these cases, keep every existing check in the long walk, and make the repeated form steps easy to reuse, so a regression points at the step that broke.

The existing walk is a good end-to-end check, but it proves less about its middle steps than it appears to. It asks for a code, enters a wrong one, waits for the toast "验证码错误", and then runs out the countdown and resends. The right code is only ever entered after a second row has appeared in "vcodes". A user who mistypes one digit and corrects it at once takes a route that nothing here exercises.

The toast is also the only evidence that the wrong code was refused. If the code screen showed the toast and opened the password screen anyway, the walk would carry on into the resend. Its later wait for a started activity would then be satisfied by the one that should never have opened. Some later step might trip over that, but the failure would point away from the cause. The missing check is that no next activity is pending after the refusal.

So I want a separate case that stops at the refusal. It asks for a code, submits a wrong one, waits for the toast, lets outstanding work settle, and then asserts that no activity has been started and that "vcodes" still holds one row. Then it submits the issued code and expects the password screen. The settle matters because the toast may appear before other work on the main looper has finished, and a check that no screen opens is only worth something once things are quiet.

Two concrete values show how the wrong code is chosen. With an issued code of "1234", the present expression enters "4321". With an issued code of "5678", it enters "1234". That rule is correct and I keep it exactly, but I give it a name, because the new case needs the same choice and a second copy of the ternary would be easy to get wrong. A fixed wrong code would be simpler, yet it would fail whenever the server happened to issue that very value.

The second gap is on the password side. The walk saves "abc123" and confirms that the stored staff record holds it and that the old password is refused with "密码错误". The opposite outcome goes unchecked: someone passes the code check, types a new password and leaves without confirming. The old password has to stay in force then, otherwise an interrupted reset locks the person out of an account they could still use.

For that case I type "abc123" in full, not a short password, because a short one would only show that the form is incomplete. A complete entry that has not been submitted is the sharper input. Reading the staff record "u1" should then still give PASSWORD, and a fresh login screen should accept PASSWORD and open MainActivity. Today neither expectation is written down anywhere in the walk. This relies on the account being seeded with PASSWORD in readable form, which is probably so, since the walk compares the saved value directly with "abc123" and uses PASSWORD as the old one.

The two failure cases stop slightly short as well. The unregistered number "13900009999" gets a dialog and no code screen, but nothing says whether a code was stored for it regardless. I expect zero rows in "vcodes" there. The stopped-backend case waits for the toast "获取验证码失败,请检查网络状况" and ends. A screen that showed that message and still moved forward would pass it, so I also assert that nothing was started. The zero-row check assumes that asking for an empty table gives an empty result, and that still has to be checked against the stand-in.

I considered splitting the long walk into independent tests instead. It would read more neatly, but it would lose the sequence in which a refusal is followed by a resend and then a successful login, and that sequence is worth keeping as one journey. Leaving the walk whole and putting focused cases beside it loses no check. The price is a few repeated screen transitions, which seems fair for failures that name the broken step.

To keep that repetition small, I pull out the steps that both the walk and the new cases need: submitting a code, waiting for the password screen, and logging in with a given password. The walk then uses the same steps as the new cases, so there is one place to adjust if a form field changes. These helpers stay private and static, in line with askForCode, because they describe this flow and nothing wider.

There is one small difference in the walk. Its second login attempt currently retypes only the password, while the shared login step enters the phone again too. It is the same phone going into the same field, so the submitted values do not change. The waits stay outside the login helper, because the first attempt expects a refusal and the second expects a screen, and hiding that difference behind a parameter would make both harder to read.

One tempting case I leave out is submitting the first code after a resend has produced a second. The walk enters only the newest one, and nothing in these lines says whether the older code should be refused or still accepted. A test would have to invent that rule. The case that uses the issued code without any resend does not depend on it, since only one code exists at that point.

Taken together, the tests should pin down that a refusal changes nothing but the message, that the stored password changes only on confirmation, and that a request which yields no code opens no code screen. The description at the top of the class needs to mention the two added situations, so that it still tells the reader what is covered. All of this concerns the tests alone, and the app's own behaviour stays as it is.

@@ -3,7 +3,8 @@
  * and InputPwdActivity back to LoginActivity. askForCode enters a phone and requests a code. It
  * returns the code screen, or null when the server answers with a dialog instead. Codes are read
  * from BackendStandIn so a test can enter a wrong one and then the right one. Further tests cover
- * an unregistered phone and a stopped backend.
+ * a wrong code corrected without a resend, a reset given up before the new password is saved, an
+ * unregistered phone and a stopped backend.
  */
 package com.cn.mitebex.bluebird.moudles.login;
 
@@ -43,15 +44,32 @@
         return shadowOf(getCode).peekNextStartedActivity() == null ? null : follow(getCode, InputCodeActivity.class);
     }
 
+    // Always differs from the issued code: "4321" if the real code is "1234", otherwise "1234".
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
+    }
+
+    private static void submitCode(InputCodeActivity code, String digits) {
+        type(code, R.id.et_input_code, digits);
+        click(code, R.id.btn_next);
+    }
+
+    private static InputPwdActivity passwordScreenAfter(InputCodeActivity code) {
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return follow(code, InputPwdActivity.class);
+    }
+
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void codeFromTheServerSetsANewPasswordThatLogsIn() {
         InputCodeActivity code = askForCode(PHONE);
         assertTrue(text(code.getWindow().getDecorView(), R.id.tv_reset_code).endsWith("秒后可重发"));
-        String first = BackendStandIn.lastCode(PHONE);
-        // Always enters a code that differs from the issued one: "4321" if the real code is
-        // "1234", otherwise "1234".
-        type(code, R.id.et_input_code, first.equals("1234") ? "4321" : "1234");
-        click(code, R.id.btn_next);
+        submitCode(code, wrongCodeFor(BackendStandIn.lastCode(PHONE)));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Advancing the main looper by sixty seconds runs out the resend countdown without real
@@ -62,11 +80,9 @@
         // A resend stores a second code row, and only the newest code is entered next.
         waitFor(() -> BackendStandIn.rows("vcodes").size() == 2);
         settle();
-        type(code, R.id.et_input_code, BackendStandIn.lastCode(PHONE));
-        click(code, R.id.btn_next);
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        submitCode(code, BackendStandIn.lastCode(PHONE));
 
-        InputPwdActivity pwd = follow(code, InputPwdActivity.class);
+        InputPwdActivity pwd = passwordScreenAfter(code);
         // Five characters keep the next button disabled, while the six-character password that
         // follows is accepted.
         type(pwd, R.id.et_input_pwd, "abc12");
@@ -79,21 +95,50 @@
         assertEquals("abc123", BackendStandIn.row("staff", "u1").getString("password"));
 
         LoginActivity login = follow(pwd, LoginActivity.class);
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        logIn(login, PASSWORD);
         // The old password is refused after the reset.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
+        logIn(login, "abc123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeStaysOnTheScreenAndTheIssuedCodeStillWorks() {
+        InputCodeActivity code = askForCode(PHONE);
+        String issued = BackendStandIn.lastCode(PHONE);
+        submitCode(code, wrongCodeFor(issued));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A refused code neither opens the password screen nor issues another code.
+        assertEquals(null, shadowOf(code).peekNextStartedActivity());
+        assertEquals(1, BackendStandIn.rows("vcodes").size());
+
+        submitCode(code, issued);
+        passwordScreenAfter(code);
+    }
+
+    @Test
+    public void resetGivenUpBeforeSavingKeepsTheOldPassword() {
+        InputCodeActivity code = askForCode(PHONE);
+        submitCode(code, BackendStandIn.lastCode(PHONE));
+        InputPwdActivity pwd = passwordScreenAfter(code);
+        // A complete password is typed but never confirmed with the next button.
+        type(pwd, R.id.et_input_pwd, "abc123");
+        settle();
+        assertEquals(PASSWORD, BackendStandIn.row("staff", "u1").getString("password"));
+
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, PASSWORD);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
     }
 
     @Test
     public void unknownPhoneGetsTheServersDialog() {
-        // An unregistered number never reaches the code screen.
+        // An unregistered number never reaches the code screen, and no code is stored for it.
         assertEquals(null, askForCode("13900009999"));
+        assertEquals(0, BackendStandIn.rows("vcodes").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该手机号未注册，请联系门店管理员", text(dialog.getWindow().getDecorView(), R.id.tv_mid_tip));
@@ -110,5 +155,7 @@
         BackendStandIn.stop();
         click(getCode, R.id.btn_get_code);
         waitFor(() -> "获取验证码失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a code there is no code screen to go to.
+        assertEquals(null, shadowOf(getCode).peekNextStartedActivity());
     }
 }
